Writing a search whose condition tree is deeply nested or contains itself breaks the JSON writer. Each nested condition costs one level of Java recursion, so a very deep tree ends in a StackOverflowError. A condition that contains itself, directly or through other conditions, recurses until the stack runs out. That error is not an exception, so the cleanup in write never runs and an auto-closed writer is left open. Nesting depth should be limited only by memory, and a cyclic condition should fail at once with a clear IllegalArgumentException. The JSON for every valid search must stay exactly as it is.

Today writeJson(Condition, JsonWriter) writes the name "condition", opens an array, and walks the clause list with a for-each loop. It switches on each clause's ClauseType. Operators, ranges and terms are handed to their own small static writers. A nested condition is wrapped in beginObject and endObject around a recursive call to the same method. After the loop it closes the array. So a search holds one Java stack frame per level of condition nesting, and the recursion only stops when a list without nested conditions is reached.

That gives two ways to fail. The first is plain depth. A condition built in a loop, where each level wraps the previous one (a AND (b AND (c AND ...))), eventually exhausts the thread stack and throws StackOverflowError. The second is a cycle. If a Condition appears among its own clauses, or a descendant contains an ancestor, the recursion never reaches a leaf, so any cyclic condition is guaranteed to overflow.

The cycle case also exposes a gap in write. Its catch clause handles IOException and RuntimeException, closes the JsonWriter quietly when autoClose is set, and rethrows. StackOverflowError is an Error, so it bypasses that block. The autoClose cleanup never runs, and the caller gets an error that says nothing about the data that caused it. Pointing a stream at a cyclic search leaks the stream and throws an opaque error.

I want one traversal that fixes both problems: an explicit stack of open conditions instead of the call stack, plus a check for conditions already on the current path. Each stack entry is a small private frame holding the Condition and an iterator over its clause list. The loop peeks at the top frame and writes its next clause. When that clause is a nested condition, it opens {"condition":[ and pushes a new frame. When a frame runs out of clauses, the loop closes its array, pops it, and closes the wrapping object if the stack still holds an outer frame. The outermost array is not wrapped in an object by this method. It sits directly in the "search" object that writeJson(Search) opens, so the outermost pop must close only the array. Checking stack.isEmpty() after the pop makes that distinction without a separate flag.

I considered two alternatives. One is to keep recursion and add a depth counter with a fixed limit. That turns the error into a friendlier exception, but it still rejects legitimate deep trees and invents a number that nothing in this file justifies. The other is to keep recursion and run it on a thread with a larger stack, which is heavier and only moves the limit. The explicit stack makes depth a heap question, and it naturally gives a place to track the path. The JsonWriter's own nesting stack probably grows on demand as well, so it should not become the new limit. That is worth checking in a test with a deep tree.

Cycle detection has to use identity, not equals. Condition may or may not override equals. Even if it does, two structurally equal but distinct conditions are a legitimate tree, not a cycle. So the path set is built with Collections.newSetFromMap over an IdentityHashMap. It has to hold the current path only, not every condition seen so far. A single Condition instance used twice as a sibling, or in two separate branches, forms a DAG. The recursive code writes it twice, and the new code must keep doing so. Adding a condition when its frame is pushed and removing it when that frame is popped gives exactly that: add returns false only when the condition is already an ancestor of the current position. The root is added before the loop starts, so a root that lists itself is caught as soon as that clause is reached.

When add fails, the loop throws IllegalArgumentException with a message saying the condition is nested inside itself. That is a RuntimeException, so the existing catch in write now applies: with autoClose set, the writer is closed quietly and the exception reaches the caller unchanged. The exception is thrown mid-document, so whatever the JsonWriter has already passed to the underlying writer stays there. The caller gets a truncated document followed by an exception, the same as for any other failure partway through today. I will mention this in the comment above the catch so nobody mistakes it for an atomic check.

Clause order and output shape must not change, because a reader on the other side parses this format. Within one frame the iterator visits clauses in list order, as the for-each did. When a nested condition is met, its clauses are written by the following iterations before the parent's iterator is touched again. That is the same depth-first order the recursion produced. The operator, range and term cases stay as they are, still calling the static writers for those types. The switch still has no default, so an unhandled clause type is skipped in both versions.

Here is an example. Take a search whose condition holds a term on field "x", an AND operator, and a nested condition that holds a term on field "y". Today the output is {"search":{"condition":[{"term":{...x...}},{"operator":"AND"},{"condition":[{"term":{...y...}}]}]}}, plus paging when present. With the stack, the root frame writes the term and the operator, and the nested condition opens {"condition":[ and pushes a frame. That frame writes the y term, runs dry, closes the array, pops, and closes the object because the root frame is still on the stack. The root frame then runs dry, closes its array, pops, and writes nothing more because the stack is empty. The character stream is identical.

Now a cyclic example. Take a condition C whose list is a term followed by C itself. Today writeJson writes the term, opens an object, recurses into C, writes the term again, and so on until StackOverflowError, with the writer left open. With the stack, the term is written, then path.add(C) returns false because C is the root and still on the path, and IllegalArgumentException is thrown. The output so far is {"search":{"condition":[{"term":{...}}, and with autoClose the writer is closed before the exception propagates.

Empty conditions need a check. An empty root list gives "condition":[] because the first iteration finds no next clause, closes the array, pops, and stops. An empty nested condition gives {"condition":[]} for the same reason, with the wrapping object closed because the parent is still on the stack. Both match the recursive output. A null clause list still fails with NullPointerException when the frame asks for its iterator, just as the for-each failed before.

The frame reads getClauseList() through iterator(). The for-each shows the list is iterable, and the List suffix probably means a java.util.List. I type the iterator as Iterator<? extends Clause> so it compiles whether the list is declared over Clause or a subtype. A local Condition variable inside the CONDITION case is legal Java, and no other case uses it.

Beyond the method itself, the class Javadoc should state that depth is bounded by memory and that self-containing conditions are rejected. The imports need ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, written with explicit type arguments where inference inside a method argument could otherwise go wrong. The existing callers only write an ordinary search through the OutputStream constructor, so they see no difference.

Tests should pin down several things. The output for the existing mixed-clause search must stay byte-for-byte the same. A chain of several tens of thousands of nested conditions must write and read back. A condition containing itself, and a two-level cycle through a child, must both give IllegalArgumentException. With autoClose, the target stream must be closed after that failure. A condition instance used twice as a sibling must be written twice, not rejected.

@@ -17,11 +17,19 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serializes a Search as JSON: an outer object with one "search" member, which holds a "condition"
  * array and, when present, a "paging" object. With autoClose set, write closes the underlying
- * writer, so each instance writes only one search.
+ * writer, so each instance writes only one search. Conditions may be nested to any depth the heap
+ * allows, but a condition that contains itself, directly or through other conditions, is rejected
+ * with an IllegalArgumentException.
  */
 public class GsonSearchWriter implements SearchWriter
 {
@@ -82,7 +90,8 @@
 		catch (IOException | RuntimeException e)
 		{
 			// A failed write is closed quietly so that the original exception, not one from close,
-			// reaches the caller.
+			// reaches the caller. A condition that contains itself fails here as an
+			// IllegalArgumentException, after the part of the search before the cycle is written.
 			if(autoClose)
 			{
 				IOUtils.closeQuitely(out);
@@ -203,21 +212,52 @@
 	}
 	private static void writeJson(Condition condition, JsonWriter out) throws IOException
 	{
+		// Nested conditions are written with an explicit stack of open arrays instead of by
+		// recursion, so that the nesting depth is not limited by the thread's call stack. The
+		// conditions on the current path are tracked by identity to reject a cycle, which would
+		// otherwise never finish.
+		Deque<ConditionFrame> stack = new ArrayDeque<ConditionFrame>();
+		Set<Condition> path = Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
 		out.name("condition");
 		out.beginArray();
+		stack.push(new ConditionFrame(condition));
+		path.add(condition);
 		// Clauses keep list order, and operators are their own array elements, e.g.
 		// [{"term":{...}}, {"operator":...}, {"range":{...}}].
-		for(Clause c : condition.getClauseList())
-		{
+		while(!stack.isEmpty())
+		{
+			ConditionFrame frame = stack.peek();
+			if(!frame.clauses.hasNext())
+			{
+				// Every nested array sits inside its own {"condition":[...]} object, which closes
+				// with it; the outermost array belongs to the enclosing search object instead.
+				out.endArray();
+				stack.pop();
+				if(!stack.isEmpty())
+				{
+					out.endObject();
+				}
+				path.remove(frame.condition);
+				continue;
+			}
+			Clause c = frame.clauses.next();
 			Clause.ClauseType type = c.getClauseType();
 			switch (type)
 			{
 			case CONDITION:
-				// The nested call writes a name followed by an array, which is only legal inside
-				// an object, so each nested condition becomes {"condition":[...]}.
+				// A name followed by an array is only legal inside an object, so each nested
+				// condition becomes {"condition":[...]}. Its clauses are written by the following
+				// iterations, before the rest of the current list.
+				Condition nested = (Condition) c;
+				if(!path.add(nested))
+				{
+					throw new IllegalArgumentException(
+							"Condition is nested inside itself and cannot be written as JSON");
+				}
 				out.beginObject();
-				writeJson((Condition) c, out);
-				out.endObject();
+				out.name("condition");
+				out.beginArray();
+				stack.push(new ConditionFrame(nested));
 				break;
 			case OPERATOR:
 				writeJson((Operator)c, out);
@@ -230,7 +270,22 @@
 				break;
 			}
 		}
-		out.endArray();
+	}
+
+	/**
+	 * A condition whose array is open in the output, with an iterator over the clauses that still
+	 * have to be written into it.
+	 */
+	private static final class ConditionFrame
+	{
+		private final Condition condition;
+		private final Iterator<? extends Clause> clauses;
+
+		private ConditionFrame(Condition condition)
+		{
+			this.condition = condition;
+			this.clauses = condition.getClauseList().iterator();
+		}
 	}
 	
 }
